On the change-password-by-phone screen, the confirm button is always enabled. A user can tap it with no verification code, or with a password that is too short or too long. They only learn about the problem after tapping. For a bad password length the feedback is a toast with no text, so in practice nothing useful appears.

The confirm button should stay disabled until a verification code has been entered and the password length is within the accepted range. It should update live as the user types. This makes the requirement visible before the user tries to submit.

Today `onCreate` wires `submitButton` to the click listener and never touches its enabled state. All input checking happens in `onClick` after the tap. An empty `codeInput` shows "请输入手机验证码". A password that is empty, shorter than 4 or longer than 16 characters calls `showToast("")`. That second message carries no text, so a user who types a three-character password, taps confirm and sees nothing gets no hint about what went wrong. The screen gives no signal before the tap either.

I want the button's enabled state to follow the inputs. The natural hook is a single `TextWatcher` registered on both `codeInput` and `passwordInput`. Its `afterTextChanged` recomputes whether the form is submittable and calls `submitButton.setEnabled(...)`. I also call the same update once at the end of `onCreate`, so the button starts disabled on a freshly opened page where both fields are empty. The layout's button background probably already has a disabled state, like most buttons in the app. If not, the button will still refuse taps, just without a visual change.

The length rule must not drift between the live check and the click-time check. So I pull it into one helper, `isPasswordLengthValid`, with the bounds as named constants of 4 and 16, and use it in both places. The helper keeps the current condition exactly: non-empty, length at least 4, length at most 16. The onClick branch therefore behaves as it does now for every input, and its toasts and their order stay as they are.

I keep the click-time validation rather than deleting it. `View.performClick()` invokes the listener even when the view is disabled, and code that drives the page programmatically may rely on that path. The password test, for instance, opens this page through a helper and probably interacts with it directly. Keeping the guards means such a caller still gets the same toasts and the presenter is still not triggered on bad input.

I considered a different approach: fixing the empty toast text or adding a confirm-password field. The first changes a message rather than adding the requested behaviour. The second needs a new view in the layout, which this class cannot introduce on its own. Gating the button uses only the views the activity already finds.

Edge cases follow. Whitespace counts as input for the code, since `TextUtils.isEmpty` is what the click path already uses. I match that so a code of spaces enables the button exactly as today's click path would accept it. Toggling password visibility calls `setInputType`, which does not change the text, so no watcher callback is needed there and the state stays correct. The verification code button and the countdown are unaffected. The watcher only reads the two edit texts, which are assigned before it is registered.

Here are two concrete inputs. Take code "123456" and password "abc". Today the button is enabled, and tapping it reaches the length branch and shows the empty toast. With the change the button is disabled while the password has three characters. Typing a fourth character, giving "abcd", triggers `afterTextChanged` and enables it. Now take an empty code with password "secret12". Today tapping shows "请输入手机验证码". With the change the button stays disabled until at least one character is typed into the code field.

A test should pin down a few things. The button is disabled right after creation. It stays disabled with a valid password but no code. It becomes enabled once the code is non-empty and the password is 4 to 16 characters long. It becomes disabled again when the password grows to 17 characters or is cleared. A direct `performClick` on the disabled button should still produce the existing toasts and must not send message 16 to the presenter's worker handler.

@@ -1,8 +1,10 @@
 package com.obvadex.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 
     public CodePresenter smsCodeTimer;
 
+    private static final int MIN_PWD_LENGTH = 4;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_modify_pwd_by_phone;
@@ -61,6 +66,24 @@
 
         usernameView.setText("" + UserSession.getUsername());
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        codeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateSubmitButtonState();
     }
 
     @Override
@@ -76,7 +99,7 @@
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入手机验证码");
                 return;
-            } else if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16) {
+            } else if (!isPasswordLengthValid(password)) {
                 showToast("");
                 return;
             }
@@ -101,6 +124,16 @@
             return;
         }
         hideSoftInput();
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void updateSubmitButtonState() {
+        String code = codeInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        submitButton.setEnabled(!TextUtils.isEmpty(code) && isPasswordLengthValid(password));
     }
 
     @Override
